The hospital search tests only cover searches that find something, plus a blank keyword being refused. Nothing checks what happens when a valid keyword matches no hospital. The list could keep showing the rows from the previous search and no test would notice. Add a case where a miss leaves only the two extra rows, and a later matching search fills the list again.

In these tests a hospital list's count is always the number of hospitals plus two extra rows, and a search is checked by waiting until the count reaches an expected value. The history test ends by waiting for `list.getCount() == 1 + 2` and reading the word back from the box. Each search there either finds hospitals or is refused before anything is sent. What is never covered is a keyword that is accepted and sent, but that the server answers with nothing. That is the case where a search screen most easily goes wrong: the adapter may only append or replace rows when results arrive, so an empty answer can leave the last result on screen.

I want a separate test for this rather than another step at the end of the history test. That test already checks toasts, history counts and re-running a search from history, and a failure there should point to one thing. In a fresh `HospitalSearchActivity` I first search "釜山" and wait for one hospital, 1 + 2 rows, so the list is known to be non-empty. Then I search a word no seeded hospital carries and wait for the count to become 0 + 2. Finally I search "釜山" again and expect 1 + 2 rows with "釜山美来整形医院" at position 1. That shows the empty state is not sticky and the list refills normally.

Starting from a populated list matters for the wait. If I waited for a count of 2 on an untouched activity, it might already be true before any request, depending on how the extra rows are set up. After the first search the count is 3, so the wait can only succeed once the empty answer has been applied. I do not call `name(list, 1)` while the list is empty, because position 1 would then be one of the extra rows and building it for a title makes no sense. For the miss I choose "无此医院". No seeded name seems to contain it, although the server's matching rule still has to be checked. I also do not assert a toast or a history entry for the miss, since nothing shows whether the screen produces either.

Each search in the new test is the same two steps: set the text of `base_search_edittext`, then click `base_search_btn`. I write them once as a small static `search` helper next to `name`, in the same style as that helper. The existing history test stays as it is. It already holds its `EditText` in a local and works with it directly, and nothing about it needs to change.

With the current lines, searching "釜山" and then "无此医院" is not tested at all, so a list stuck at 3 rows would pass. With the new test, the second search must bring the count from 3 down to 2, and the third search must bring it back up to 3 with the expected first title.

@@ -78,6 +78,12 @@
 		// The row view is built from the adapter rather than taken from the list's children, so
 		// rows not laid out yet can be read too.
 		return Net.text(list.getAdapter().getView(row, null, list), R.id.hosptial_mainlist_item_title);
+	}
+
+	/** Types a keyword into the search box and taps the search button. */
+	static void search(HospitalSearchActivity act, String keyword) {
+		((EditText) act.findViewById(R.id.base_search_edittext)).setText(keyword);
+		act.findViewById(R.id.base_search_btn).performClick();
 	}
 
 	@Test
@@ -161,4 +167,21 @@
 		Net.until(() -> list.getCount() == 1 + 2);
 		assertEquals("釜山", word.getText().toString());
 	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndRecovers() {
+		HospitalSearchActivity act = Robolectric.buildActivity(HospitalSearchActivity.class).setup().get();
+		ListView list = act.findViewById(R.id.base_custonlist);
+		search(act, "釜山");
+		Net.until(() -> list.getCount() == 1 + 2);
+		// A word that no seeded hospital carries leaves only the two extra rows, so the hospital
+		// from the earlier search must be gone.
+		search(act, "无此医院");
+		Net.until(() -> list.getCount() == 0 + 2);
+		assertEquals(0 + 2, list.getCount());
+		// A matching word afterwards fills the list again.
+		search(act, "釜山");
+		Net.until(() -> list.getCount() == 1 + 2);
+		assertEquals("釜山美来整形医院", name(list, 1));
+	}
 }
